The my-team binding handles its three level groups (layout, count text, realname count text) only as nine separate fields. A screen that fills or hides each level has to spell out the same three lines per level. Inside bind, the twelve lookups are nested twelve levels deep, so the per-level pattern is hard to read and easy to get wrong. I want each level reachable as one group by its number (1 to 3). The existing fields, the lookup order and the missing-view error must stay exactly as they are today.

Today bind looks up twelve views through twelve nested null checks. It starts with refresh_layout, team_count_text and realname_count_text, then moves through level1_layout, level1_count_text and level1_realname_count_text, and repeats the same three-step pattern for levels 2 and 3. Before each lookup it writes the current id into a shared local `id`. If any lookup returns null, control falls out of the nesting to a single throw, which builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name of `id`. Only when all twelve succeed does it cast rootView to LinearLayout and call a thirteen-argument private constructor.

That shape causes two problems. First, the three level groups are really one structure repeated three times, but nothing in the class models that. A caller that wants to set a level's count and realname count, or hide a level's layout, must address level1CountText, level2CountText and level3CountText by name. It cannot loop over the levels. The activity that uses this binding inflates it through the no-argument-parent overload, and it probably fills these texts level by level. That is where the repetition ends up. Second, the nesting itself is fragile. The constructor takes several neighbouring parameters of the same type, and its own Javadoc warns that bind must pass them in exactly the right order. A swapped pair of TextViews there would compile without complaint.

What I want is a small public nested type, Level, holding a level's layout, countText and realnameCountText. The binding keeps one Level per level and exposes getLevel(int number) for numbers 1 to 3. I also add a public LEVEL_COUNT constant set to 3, so a caller can write a loop from 1 to LEVEL_COUNT without hard-coding the bound. The nine existing public fields stay, with the same names and types. The constructor fills them from the three Level objects, so `getLevel(2).countText` and `level2CountText` are always the same TextView instance. Nothing a caller does today changes.

Given that model, the natural way to build the groups is to flatten bind. A private generic helper, requireView, calls ViewBindings.findChildViewById exactly as bind does now and throws the same NullPointerException with the same message when the result is null. A second helper, bindLevel, takes the three ids of one level and requires them in the order layout, count, realname count. It then returns a Level. bind becomes a straight sequence: refresh layout, team count, overall realname count, then bindLevel for levels 1, 2 and 3, then the LinearLayout cast and the constructor call.

I considered keeping the nesting and only building Level objects at the innermost point. That would add the feature but leave the pyramid, and the per-level pattern would still be written out three times by hand. I also considered passing an array of ids and looping. That would lose the readable one-line-per-level form. The overall realname_count_text would also sit awkwardly beside levelN_realname_count_text ids, which are different ids and must each be looked up separately. Three explicit bindLevel calls keep both the order and the ids obvious.

The order of lookups is what decides which id the exception names, so it must not change. In the new code the order is the same twelve ids in the same sequence: the three overall views, then each level's layout, count and realname count. Each requireView call throws immediately on a null result, so the first missing view is the one named. That matches today's behaviour, where `id` always holds the last id tried. The old comment explaining that invariant goes away with the shared `id` local, since the helper throws with the id it was given.

Take a root where only level3_layout is missing. Today the nine earlier lookups succeed, the tenth returns null, control drops to the throw with `id` equal to ViewIds.level3_layout, and the message is "Missing required view with ID: " plus that resource's name. With the new lines, the first two bindLevel calls succeed. The third bindLevel's first requireView gets null for ViewIds.level3_layout and throws the same NullPointerException with the same message. level3_count_text is never looked up in either version.

Now take a complete my_team layout. Today bind returns a binding whose level2CountText is the view found under ViewIds.level2_count_text. With the new lines the same view is found, stored in the second Level's countText, and copied into level2CountText by the constructor. getLevel(2).countText returns it too. getLevel(0) or getLevel(4) throws an IllegalArgumentException reading "Level must be 1 to 3: 0" or "...: 4". I prefer that to returning null, since every field in this class is @NonNull and a wrong level number is a programming error.

There are a few type details to check. findChildViewById is generic in its return type, so requireView can be declared as `<T extends View> T` and each call site assigns to the concrete type: SmartRefreshLayout, TextView or LinearLayout. Because of erasure, a view of the wrong class under an id still fails with a ClassCastException at the assignment, as the direct assignments do now. The cast of rootView to LinearLayout still happens only after all lookups succeed. So a root of another type still gets the missing-view exception first if a view is absent, and the ClassCastException otherwise.

The constructor shrinks from thirteen to seven arguments: root, refreshLayout, teamCountText, realnameCountText and the three Level objects. Its Javadoc currently talks about thirteen arguments and same-typed neighbours, so I rewrite it. Same-typed neighbours remain only among the two overall TextViews and among the three Levels, which are passed in level order. The constructor is private, so no outside code depends on its signature.

The file's header comment says bind resolves the views "through nested checks". That stops being true, so I reword it to say the views are resolved one after another, bind fails on the first missing one, and each level is also offered as a group. The comment about lookups not being limited to the inside of the level's layout still applies. It moves into bindLevel, where the three per-level lookups now live. The inflate overloads, including the comment that addView runs before bind, are untouched and remain accurate.

Level is a public static final nested class with a private constructor and three public final @NonNull fields, matching the style of the binding's own fields. Only bind, through bindLevel, creates instances, so callers cannot assemble inconsistent groups. The binding holds the three Level references in private fields. getLevel is the only way to reach them, which keeps the public surface to one method and one constant.

A test should inflate a complete layout and check, for each n from 1 to LEVEL_COUNT, that getLevel(n).layout, countText and realnameCountText are the same instances as the matching levelN fields. It should check that getLevel(0) and getLevel(4) throw IllegalArgumentException. For each of the twelve ids in turn, it should remove that view and confirm that bind throws a NullPointerException whose message names exactly that id. That last check pins down the lookup order across the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the my-team layout under a LinearLayout root: a SmartRefreshLayout, two
  * overall count texts, and, for each of three levels, a LinearLayout with a count text and a
- * realname count text. bind resolves these twelve views through nested checks in a fixed order:
- * overall views first, then level 1, 2 and 3. It builds the binding only when all succeed. The
+ * realname count text. bind resolves these twelve views one after another in a fixed order:
+ * overall views first, then level 1, 2 and 3, and fails on the first one missing. Each level is
+ * also offered as one group of its three views, reachable by its number. The
  * inflate overloads inflate the layout detached, attach it if asked, and delegate to bind.
  */
 package app.binding;
@@ -54,94 +55,77 @@
     @NonNull
     public final TextView level3RealnameCountText;
 
+    /** Number of level groups in the layout; getLevel accepts 1 to this value. */
+    public static final int LEVEL_COUNT = 3;
+
+    @NonNull
+    private final Level level1;
+    @NonNull
+    private final Level level2;
+    @NonNull
+    private final Level level3;
+
     /**
-     * Thirteen arguments, root first; several neighbouring parameters share a type, so bind must
-     * pass them in exactly this order.
+     * Seven arguments, root first, then the two overall texts and the three level groups in level
+     * order. The per-level fields are filled from the groups, so both ways of access give the same
+     * views.
      */
-    private MyTeamBinding(@NonNull LinearLayout root, @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView teamCountText, @NonNull TextView realnameCountText, @NonNull LinearLayout level1Layout, @NonNull TextView level1CountText, @NonNull TextView level1RealnameCountText, @NonNull LinearLayout level2Layout, @NonNull TextView level2CountText, @NonNull TextView level2RealnameCountText, @NonNull LinearLayout level3Layout, @NonNull TextView level3CountText, @NonNull TextView level3RealnameCountText) {
+    private MyTeamBinding(@NonNull LinearLayout root, @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView teamCountText, @NonNull TextView realnameCountText, @NonNull Level level1, @NonNull Level level2, @NonNull Level level3) {
         this.root = root;
         this.refreshLayout = refreshLayout;
         this.teamCountText = teamCountText;
         this.realnameCountText = realnameCountText;
-        this.level1Layout = level1Layout;
-        this.level1CountText = level1CountText;
-        this.level1RealnameCountText = level1RealnameCountText;
-        this.level2Layout = level2Layout;
-        this.level2CountText = level2CountText;
-        this.level2RealnameCountText = level2RealnameCountText;
-        this.level3Layout = level3Layout;
-        this.level3CountText = level3CountText;
-        this.level3RealnameCountText = level3RealnameCountText;
+        this.level1 = level1;
+        this.level2 = level2;
+        this.level3 = level3;
+        this.level1Layout = level1.layout;
+        this.level1CountText = level1.countText;
+        this.level1RealnameCountText = level1.realnameCountText;
+        this.level2Layout = level2.layout;
+        this.level2CountText = level2.countText;
+        this.level2RealnameCountText = level2.realnameCountText;
+        this.level3Layout = level3.layout;
+        this.level3CountText = level3.countText;
+        this.level3RealnameCountText = level3.realnameCountText;
     }
 
     @NonNull
     public static MyTeamBinding bind(@NonNull View rootView) {
-        // Each found view is held in a local and used only if every later lookup also succeeds; on
-        // any failure all locals are dropped and nothing is returned.
-        int id = ViewIds.refresh_layout;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout != null) {
-            id = ViewIds.team_count_text;
-            TextView teamCountText = ViewBindings.findChildViewById(rootView, id);
-            if (teamCountText != null) {
-                id = ViewIds.realname_count_text;
-                // realname_count_text is a different id from the three levelN_realname_count_text
-                // ids, so each of the four texts is looked up separately.
-                TextView realnameCountText = ViewBindings.findChildViewById(rootView, id);
-                if (realnameCountText != null) {
-                    id = ViewIds.level1_layout;
-                    // The three level groups follow the same pattern: the layout id, then the
-                    // count id, then the realname count id.
-                    LinearLayout level1Layout = ViewBindings.findChildViewById(rootView, id);
-                    if (level1Layout != null) {
-                        id = ViewIds.level1_count_text;
-                        TextView level1CountText = ViewBindings.findChildViewById(rootView, id);
-                        if (level1CountText != null) {
-                            id = ViewIds.level1_realname_count_text;
-                            // Lookups are not limited to the inside of level1Layout; all twelve
-                            // search the whole tree below rootView.
-                            TextView level1RealnameCountText = ViewBindings.findChildViewById(rootView, id);
-                            if (level1RealnameCountText != null) {
-                                id = ViewIds.level2_layout;
-                                LinearLayout level2Layout = ViewBindings.findChildViewById(rootView, id);
-                                if (level2Layout != null) {
-                                    id = ViewIds.level2_count_text;
-                                    TextView level2CountText = ViewBindings.findChildViewById(rootView, id);
-                                    if (level2CountText != null) {
-                                        id = ViewIds.level2_realname_count_text;
-                                        TextView level2RealnameCountText = ViewBindings.findChildViewById(rootView, id);
-                                        if (level2RealnameCountText != null) {
-                                            // Example: if only level3_layout is missing, the nine
-                                            // earlier lookups succeed, this one returns null, and
-                                            // the throw names level3_layout.
-                                            id = ViewIds.level3_layout;
-                                            LinearLayout level3Layout = ViewBindings.findChildViewById(rootView, id);
-                                            if (level3Layout != null) {
-                                                id = ViewIds.level3_count_text;
-                                                TextView level3CountText = ViewBindings.findChildViewById(rootView, id);
-                                                if (level3CountText != null) {
-                                                    id = ViewIds.level3_realname_count_text;
-                                                    TextView level3RealnameCountText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (level3RealnameCountText != null) {
-                                                        // All twelve views are present; rootView is cast to
-                                                        // LinearLayout, which throws ClassCastException for
-                                                        // any other root.
-                                                        return new MyTeamBinding((LinearLayout) rootView, refreshLayout, teamCountText, realnameCountText, level1Layout, level1CountText, level1RealnameCountText, level2Layout, level2CountText, level2RealnameCountText, level3Layout, level3CountText, level3RealnameCountText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up one after another in a fixed order; the first lookup that finds
+        // nothing throws, naming that id, and no later id is tried.
+        SmartRefreshLayout refreshLayout = requireView(rootView, ViewIds.refresh_layout);
+        TextView teamCountText = requireView(rootView, ViewIds.team_count_text);
+        // realname_count_text is a different id from the three levelN_realname_count_text
+        // ids, so each of the four texts is looked up separately.
+        TextView realnameCountText = requireView(rootView, ViewIds.realname_count_text);
+        // Example: if only level3_layout is missing, the first two levels bind, the third
+        // level's first lookup returns null, and the exception names level3_layout.
+        Level level1 = bindLevel(rootView, ViewIds.level1_layout, ViewIds.level1_count_text, ViewIds.level1_realname_count_text);
+        Level level2 = bindLevel(rootView, ViewIds.level2_layout, ViewIds.level2_count_text, ViewIds.level2_realname_count_text);
+        Level level3 = bindLevel(rootView, ViewIds.level3_layout, ViewIds.level3_count_text, ViewIds.level3_realname_count_text);
+        // All twelve views are present; rootView is cast to LinearLayout, which throws
+        // ClassCastException for any other root.
+        return new MyTeamBinding((LinearLayout) rootView, refreshLayout, teamCountText, realnameCountText, level1, level2, level3);
+    }
+
+    @NonNull
+    private static Level bindLevel(@NonNull View rootView, int layoutId, int countId, int realnameCountId) {
+        // Every level follows the same pattern: the layout id, then the count id, then the
+        // realname count id. Lookups are not limited to the inside of the level's layout; all
+        // search the whole tree below rootView.
+        LinearLayout layout = requireView(rootView, layoutId);
+        TextView countText = requireView(rootView, countId);
+        TextView realnameCountText = requireView(rootView, realnameCountId);
+        return new Level(layout, countText, realnameCountText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id holds the last id tried, which is the one that returned null, since each assignment
-        // to id comes right before its lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
@@ -167,4 +151,40 @@
         // Returns the root set in the constructor.
         return root;
     }
+
+    /**
+     * Returns the group of the given level, numbered 1 to LEVEL_COUNT, so the three levels can be
+     * filled in a loop. Its views are the same as the matching levelN fields.
+     */
+    @NonNull
+    public Level getLevel(int number) {
+        switch (number) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            default:
+                throw new IllegalArgumentException("Level must be 1 to " + LEVEL_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * One level of the team: its layout with the count text and the realname count text.
+     */
+    public static final class Level {
+        @NonNull
+        public final LinearLayout layout;
+        @NonNull
+        public final TextView countText;
+        @NonNull
+        public final TextView realnameCountText;
+
+        private Level(@NonNull LinearLayout layout, @NonNull TextView countText, @NonNull TextView realnameCountText) {
+            this.layout = layout;
+            this.countText = countText;
+            this.realnameCountText = realnameCountText;
+        }
+    }
 }
